The engine's disk cache key can collide for loads that are not equal, and can differ for loads that are. The digest leaves out the resource class, so the same model and size decoded to two different resource types share one disk entry. It also leaves out which class each transformation is registered for, and it depends on the map's iteration order even though equality does not. Strings are fed in back to back with nothing marking where one ends. Keys that are equal should get the same disk key, and keys for different cached results should not.

Two loads count as the same request here when equals agrees. That compares all eight fields, and the resource disk cache stores a decoded result under the digest that updateDiskCacheKey produces. For that cache to be correct, the digest must separate everything that changes the decoded result. Keys that equals treats as the same should also get the same digest. The present method falls short on both counts.

The method feeds in the model's toString, the signature, eight bytes of width and height, the class name of each transformation in the map's iteration order, and finally the transcode class name. The resource class never goes in. Take two loads with the same model, signature, size, transformations and transcode class, but one decodes to one resource class and the other to a different one. equals says they differ, because resourceClass is compared. The digest, however, is byte for byte the same for both, so one load can be served the other's cached resource. That is the most serious gap.

The transformations are the second problem. Only the value's class name goes in, never the class the transformation is registered under. So a map holding one transformation registered for class X and a map holding the same transformation registered for class Y give the same bytes, although equals says the maps differ. The reverse problem also exists. Map equality ignores order, so a HashMap and a LinkedHashMap with the same two entries are equal, and so are two LoadKeys built from them. Yet the loop follows each map's own iteration order. If the two maps iterate differently, the class names go in as A then B for one and B then A for the other. Two equal keys then get different digests, which wastes disk space and loses cache hits.

The third problem is that every string goes in as raw UTF-8 with no length and no separator. The model text is followed directly by whatever the signature feeds in. The transformation names run straight into each other and into the transcode class name. The number of transformations is not recorded either. Where one field stops and the next starts is therefore not fixed by the bytes. That is exactly how unrelated keys can end up feeding the digest the same sequence.

My fix puts every string behind its length. A small private static helper takes the UTF-8 bytes, writes their count as a four-byte int and then the bytes themselves. This matches the style the method already uses for width and height, ByteBuffer.allocate followed by putInt. With it, a model whose toString is "abc" contributes the bytes 0, 0, 0, 3 and then a, b, c, instead of just a, b, c. A consumer of the digest input can then always tell where the model text ends. I considered a separator character instead, but any character can occur in a model's toString. Length prefixes cannot be fooled by content, so I prefer them.

For the transformations, I collect a pair for each entry: the registered class's name and the transformation's class name. I sort these pairs by the first name, breaking ties with the second, and feed the count as a four-byte int before the pairs. Sorting makes the digest depend only on the set of entries, which is what equals depends on. Two equal maps with different iteration orders now give the same digest. A TreeMap keyed by name would also give a fixed order. But two distinct classes loaded by different class loaders can share a name, and a TreeMap would silently drop one of them. A sorted list keeps every entry. The comparator lives in a private static final field written as an anonymous class, so no new language features are involved.

The resource class name then goes in just before the transcode class name, both through the same length-prefixed helper. The model still goes in through its toString. The existing comment about that stays true, and I extend it to explain the length prefix. The signature still contributes through its own updateDiskCacheKey, and width and height still go in as the same eight big-endian bytes. That comment stays accurate too.

The options stay out of the digest, as they are today. The only thing this class ever does with LoadOptions is compare it and hash it. I would have to guess an API to digest it, so I leave that for a separate change. The header comment at the top of the file says the method feeds "a subset of the fields". After this change that can be stated precisely: every field except the options, with strings length-prefixed and the transformations in a fixed order. I rewrite it accordingly. The comment on the transformation loop, which says only the class name goes in and in iteration order, becomes false, so I replace it too.

There are some edge cases. An empty transformation map now contributes a count of zero, where before it contributed nothing. That is harmless and still keeps the empty case apart from any non-empty one. The loop now dereferences each map key to call getName, and before it only touched the values. The factory probably always keys the map by a real resource class, so a null key should not occur. If one did occur, this would now throw a NullPointerException in the digest, where before it was silently ignored. A null value would have failed before as well, because getClass was already called on it. Sorting costs n log n in the number of transformations, which is tiny for a map this size.

Every disk key changes as a result, including keys for loads that were never affected. Existing entries in the resource disk cache will simply not be found again and will probably be evicted in the normal way. Because that cache holds results that can be recomputed, I think that is acceptable. nothing outside the cache stores these digests, as far as this class suggests. equals, hashCode, toString and the constructor are untouched. Callers that build keys through the factory, or that store them in the job registry keyed by equals and hashCode, see no difference.

Tests should pin down four things. First, two keys that differ only in resourceClass produce different digests. Second, two keys built from a HashMap and a LinkedHashMap holding the same two transformations, inserted in opposite orders, are equal and produce identical digests. Third, the same transformation registered under two different classes gives two different digests. Fourth, the digest input for a model whose toString is "abc" begins with the four length bytes 0, 0, 0, 3. That last one is easiest to check by handing the method a recording MessageDigest subclass and a signature stub that writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Identifies one engine request by value. equals compares all eight fields, hashCode is computed
- * once and cached, and updateDiskCacheKey feeds a subset of the fields into a digest. The
- * constructor rejects null for every reference field, so equals and hashCode dereference those
- * fields without checks.
+ * once and cached, and updateDiskCacheKey feeds every field except the options into a digest,
+ * each string behind its length and the transformations in a fixed order. The constructor rejects
+ * null for every reference field, so equals and hashCode dereference those fields without checks.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,16 @@
  * transformations, classes and options. The resource disk cache keeps a decoded result under it.
  */
 public final class LoadKey implements CacheKey {
+  /** Orders transformation name pairs by registered class name, then by transformation class. */
+  private static final Comparator<String[]> TRANSFORMATION_NAME_ORDER =
+      new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+          int byKey = first[0].compareTo(second[0]);
+          return byKey != 0 ? byKey : first[1].compareTo(second[1]);
+        }
+      };
+
   private final Object model;
   private final CacheKey signature;
   private final int width;
@@ -85,17 +99,40 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // The digest depends on the model's toString, not on its equals, so a model whose text changes
-    // gives a different disk key.
-    messageDigest.update(model.toString().getBytes(StandardCharsets.UTF_8));
+    // gives a different disk key. Every string goes in behind its four-byte length, so the end of
+    // one field can never be read as the start of the next.
+    updateString(messageDigest, model.toString());
     signature.updateDiskCacheKey(messageDigest);
     // Eight bytes: width then height as big-endian ints, for example the int 100 followed by the
     // int 200 for a 100x200 load.
     messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
-    // Only each transformation's class name goes in, in the map's iteration order.
-    for (ResourceTransformation<?> transformation : transformations.values()) {
-      messageDigest.update(transformation.getClass().getName().getBytes(StandardCharsets.UTF_8));
+    // Each transformation goes in as the name of the class it is registered for followed by its
+    // own class name. The pairs are sorted first, because equals treats two maps with the same
+    // entries as equal whatever their iteration order, and equal keys must give equal digests.
+    List<String[]> transformationNames = new ArrayList<>(transformations.size());
+    for (Map.Entry<Class<?>, ResourceTransformation<?>> entry : transformations.entrySet()) {
+      transformationNames.add(
+          new String[] {entry.getKey().getName(), entry.getValue().getClass().getName()});
     }
-    messageDigest.update(transcodeClass.getName().getBytes(StandardCharsets.UTF_8));
+    Collections.sort(transformationNames, TRANSFORMATION_NAME_ORDER);
+    // The count goes first so that the transformations cannot be confused with the class names
+    // that follow them.
+    messageDigest.update(ByteBuffer.allocate(4).putInt(transformationNames.size()).array());
+    for (String[] names : transformationNames) {
+      updateString(messageDigest, names[0]);
+      updateString(messageDigest, names[1]);
+    }
+    // The resource class matters as much as the transcode class: the same model decoded to a
+    // different resource class is a different cached result.
+    updateString(messageDigest, resourceClass.getName());
+    updateString(messageDigest, transcodeClass.getName());
+  }
+
+  /** Feeds the UTF-8 bytes of the value into the digest, preceded by their count as an int. */
+  private static void updateString(MessageDigest messageDigest, String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
   }
 
   @Override
